When the stored "usrcmbtr_conf" mode is negative or too large for UnboxedEnums.values(3), loading the event configs throws. The same happens if the value was saved as something other than an int. Every later interstitial check for that user then fails the same way. A bad stored mode should instead behave like an absent one, which is index 0, and be logged, so interstitials keep working.

Each call to showInterstitial that passes the enabled and two-second checks goes through loadConfigs. That method reads "usrcmbtr_conf" from the prefs with a default of 0 and uses the result directly as an array index into UnboxedEnums.values(3). Nothing checks the number first. A stored value below zero or at or beyond the array length raises ArrayIndexOutOfBoundsException. The getPrefs call probably returns SharedPreferences, whose getInt throws ClassCastException when the key holds a different type. Neither exception is caught in loadConfigs or in showInterstitial, so it reaches whoever asked for an interstitial. That caller is probably a lifecycle hook. The stored value does not change between calls, so once it is bad, every call fails after the enabled and two-second checks pass.

Take a stored value of -1. Today values(3)[-1] throws and showInterstitial never reaches its loop over configs. With the fix, -1 is logged as out of range and index 0 is used. That picks the same mode a user with no stored preference gets today, and the configs are then built and shown as usual. A stored value of 0, or any in-range index, gives exactly what it gives now, because the same array element is returned.

I want the fallback to be index 0 and not a skip of the whole mode switch. Index 0 is already the documented default for a missing preference, so a corrupt value behaves like a missing one and adds no new behaviour. Throwing a clearer exception would keep the failure and only change its message. Rewriting the stored preference to repair it would change saved data, and the value may come from elsewhere. Reading is enough. The default branch of the switch already logs modes it does not handle, so logging the bad stored value through SdkLog.debug fits the existing style.

I move the read into a small private static helper that returns the chosen mode. loadConfigs then makes one call, and its switch stays exactly as it is. The helper catches ClassCastException around getInt only, then range-checks against UnboxedEnums.values(3).length before indexing. It calls values(3) a second time for the element rather than declaring the array's element type. I do not know whether it is int[] or a boxed array, and the existing code only ever indexes it inline. The comment above the eventConfig assignment has to say that an unreadable or out-of-range value picks the same mode as 0. No key, default or stored format changes.

A test should store -1 and store values(3).length under "usrcmbtr_conf" and check that loadConfigs returns the same list it returns with the key absent. It should also store a string under the key and expect the same result. In-range indices should each still reach their own case of the switch. A control case with the key missing should confirm that the default path gives the same list it gives now.

@@ -36,6 +36,26 @@
   private long lastShownTime = Long.MIN_VALUE;
   private boolean enabled = true;
 
+  /**
+   * Reads the mode stored in the "usrcmbtr_conf" preference. A value that is not an int, or that
+   * does not index UnboxedEnums.values(3), is logged and treated as the default index 0, so a bad
+   * stored value cannot make every call fail.
+   */
+  private static int readEventConfig() {
+    int index;
+    try {
+      index = PrefsHolder.getInstance().getPrefs().getInt("usrcmbtr_conf", 0);
+    } catch (ClassCastException e) {
+      SdkLog.debug("Stored config is not an int");
+      index = 0;
+    }
+    if (index < 0 || index >= UnboxedEnums.values(3).length) {
+      SdkLog.debug("Stored config out of range: ".concat(String.valueOf(index)));
+      index = 0;
+    }
+    return UnboxedEnums.values(3)[index];
+  }
+
   private static ArrayList<UserEvent> loadConfigs() {
     final ArrayList<UserEvent> configs = new ArrayList<UserEvent>();
     // When the flag is absent, or its Base64 or protobuf content is malformed, the list starts
@@ -52,9 +72,8 @@
     }
 
     // The "usrcmbtr_conf" preference, which defaults to 0, indexes UnboxedEnums.values(3) to pick
-    // the mode handled below.
-    int eventConfig = UnboxedEnums.values(3)[PrefsHolder.getInstance().getPrefs()
-        .getInt("usrcmbtr_conf", 0)];
+    // the mode handled below. An unreadable or out-of-range value picks the same mode as 0.
+    int eventConfig = readEventConfig();
     switch (eventConfig) {
       case 2:
         // Removing through the iterator drops every type-1 config without a
